Overlapping or repeated calls to loadUnits affect each other. A result that was already delivered has its rows and visible-row index rewritten when the next list is built. A late failure from an earlier call still posts Error over the newer one, and a call without units lets an earlier, unfinished call succeed with lessons missing.

Each call should stand alone. Delivered results must never change afterwards, and only the latest call may post results, Errors or the failed-request toast. A call without units counts as the latest call and still posts only Loading. Request parameters, chunk sizes, pacing and row order stay as they are.

The state of a load is spread over the view model itself. requestLevel, currentUnitInfo, unitLessons, resultLessons, curVisible and pendingRequests are all properties of UnitLessonViewModel, and each call to loadUnits overwrites or clears some of them. Only pendingRequests is replaced with a new object, and only the success callback compares that object before it acts. Everything else is shared between the call that is running and the calls that came before it.

The clearest consequence is in the result. buildLessonList clears resultLessons, sets curVisible[0] to 0, fills both again and passes the same two instances to ACCResultBean every time. A consumer that still holds the previous ACCResultBean therefore sees its list emptied and refilled with other rows, without any notification. Two lesson fragments consume this bean, and another view model keeps it in a MediatorLiveData, so a result that lives longer than one build is an ordinary situation here.

The second consequence concerns failures. onRequestSuccess returns early when requests is no longer pendingRequests, but onRequestException and onRequestFailed have no such check. Suppose that a first load is waiting for its response and a second load starts. If the first request then fails, Error is posted although the second load may be doing fine, and onRequestFailed also shows a toast for data that nobody is waiting for any more.

The third consequence is subtler and produces wrong data. loadUnits clears unitLessons before it looks at the number of units, and with no units it returns before it replaces pendingRequests. Take a first call with the ids 1 to 5, which gives the keys [1, 2, 3, 4] and [5]. The first response arrives, so its lessons are in unitLessons and only [5] is pending. Now loadUnits is called with a bean that has no units. unitLessons becomes empty, but pendingRequests is still the same map.

When the response for [5] arrives under the present code, the identity check passes, the key is removed, the map is empty and Success is posted. The list is then built from the lessons of unit 5 alone, and nothing tells the consumer that units 1 to 4 are missing. With the new code, the call without units sets currentLoad to null. The response for [5] finds that its load is no longer currentLoad and returns, so the state stays at the Loading that the second call posted.

All three problems have one cause, namely that the data of a load has no owner. I therefore introduce a private class, UnitLoad, that holds what one loadUnits call needs: the level, the number of the first unit, the id chunks, the pending chunks and the collected lessons. The view model keeps only a reference to the latest one in currentLoad. Every response gets its own UnitLoad as a parameter, so the question of whether it is outdated becomes a single comparison that all three callbacks can share.

Smaller repairs are possible. I could copy resultLessons and curVisible when the bean is created, add the map comparison to the two failure callbacks and replace the map in the branch without units. That would fix the symptoms, but the next property added to the view model would have to be reset in the right place again. With an owner object, a new load starts clean because it is a new object.

The chunking fits into the same move. At present initPendingRequests and loadUnits each cut the unit ids into groups of four with their own loop plus a separate block for the remainder, and the string keys only match because both copies agree. UnitLoad computes chunks once with chunked(4), derives pendingChunks from it, and loadUnits iterates over the same list. For the ids 1 to 10 this gives [1, 2, 3, 4], [5, 6, 7, 8] and [9, 10], and eight ids give two full groups, exactly as the present loops do with their size > 4 condition.

The chunk itself can serve as the key, because two lists with the same elements are equal and have the same hash code. The string form and the unused value "123" are no longer needed. The synchronized wrapper stays, now around a set. The JSON round trip in initPendingRequests also goes away, since the code only reads ids from the copy and never modifies a unit. With it goes the only use of Gson, so that import is removed as well.

unitLessons is publicly readable, so it has to survive with the same type. It now refers to the lessons of the latest load, and a call without units points it to a new empty list, which matches what a reader sees today after clear(). The one difference is identity: code that stored the list object from an earlier load keeps those earlier lessons. That agrees with the goal, because the list no longer changes behind its holder.

In buildLessonList I keep the names resultLessons, curVisible and requestLevel, but as local values. The code between the start and the end of the function can then stay as it is, and the order of the rows is not at risk. The first unit's number is read when the load starts instead of when the list is built. As a result, a bean that is modified while requests are running cannot change which unit counts as curUnitMin.

For the failure callbacks I have to decide how much a superseded load may still do. The call to super.onRequestException stays unconditional, because the base class probably does general error handling that does not depend on this screen. The posted Error and the toast in onRequestFailed are about this particular load, so both move behind the comparison. A failure of the latest load behaves as before: it posts Error, its chunk stays pending, and that load never reaches Success.

I leave the 100 ms pause before each request alone. It blocks the calling thread, which is not pretty, but it may be there to space out the requests, and it has nothing to do with the mixing of loads. One thing does need checking on the consumer side. An adapter that binds the first list once and later only calls a notify method would so far have seen new rows through the shared instance, and it must now take the list from each new result.

Tests should first pin down that a delivered result is stable: deliver one load, keep its list and curVisibleArray, complete a second load with different lessons, and assert that the first bean still has its old contents. A second test runs the sequence with five units followed by a call without units and expects no Success from the late response. A third lets the request of a superseded load fail and expects no Error, while the same failure in the latest load still posts one. A check of the unitIds sent for one, four, five, eight and ten units protects the chunking.

@@ -1,8 +1,9 @@
 /*
  * Loads lesson details for all units of a course level and turns them into one ordered list of
- * display rows. loadUnits splits the unit ids into chunks of up to four, records each chunk's key
- * in pendingRequests, and sends one listSystemUnits request per chunk. Each successful response
- * removes its key and appends its lessons to unitLessons. When no keys remain, buildLessonList
+ * display rows. Each loadUnits call with units owns a UnitLoad, which splits the unit ids into
+ * chunks of up to four and tracks the pending ones, and sends one listSystemUnits request per chunk.
+ * Each successful response removes its chunk and appends its lessons to its own load; responses of
+ * a load that is no longer the latest are dropped. When no chunks remain, buildLessonList
  * sorts the lessons by unit, emits typed rows plus placeholder and footer rows, and posts them
  * with the row index of the course in progress.
  */
@@ -10,7 +11,6 @@
 
 import app.net.RxSchedulers
 import app.net.StudentApi
-import com.google.gson.Gson
 import com.calmevex.stu.base.LawApplication
 import com.calmevex.stu.bean.ACCNewLessonBean
 import com.calmevex.stu.bean.ACCUnitSizeInfoBean
@@ -27,31 +27,11 @@
 ) : ResultHolder<ACCUnitSizeInfoBean, UnitLessonViewModel.ACCResultBean>() {
 
   /**
-   * Copied from the bean on each load and stamped onto every built row and the ACCLevelInfo; it
-   * stays -1 until the first load that has units.
-   */
-  private var requestLevel: Int = -1
-
-  private var currentUnitInfo: ACCUnitSizeInfoBean? = null
-
-  /**
-   * Collects lessons from all chunk responses of a load and is sorted in place when the list is
-   * built.
+   * The lessons that the latest loadUnits call has collected so far, sorted in place when the list
+   * is built. Every call brings a new list, so a list read earlier keeps its contents.
    */
   var unitLessons = ArrayList<ACCNewLessonBean>()
     private set
-
-  /**
-   * Reused for every build and handed out inside ACCResultBean, so a later build clears and
-   * refills the list that an earlier result points to.
-   */
-  private val resultLessons = ArrayList<ACCNewLessonBean>()
-
-  /**
-   * Only slot 0 is written: the row index of the last course found in progress. The same array
-   * instance is returned in every result.
-   */
-  private val curVisible = arrayOf(0, 0, 0)
 
   data class ACCLevelInfo(val level: Int = -1)
 
@@ -62,14 +42,44 @@
   )
 
   /**
-   * Keys are chunk id lists in string form, such as [1, 2, 3, 4], and the values are never read.
-   * The map is replaced on every load, which lets each response tell whether it belongs to the
-   * current load.
-   */
-  private var pendingRequests =
-      Collections.synchronizedMap(HashMap<Any, String>()) //判断是否所有请求都已完成（线程安全的HashMap）
-
-  private fun newLevelInfo() = ACCLevelInfo(requestLevel)
+   * Holds everything that belongs to one loadUnits call. A response touches only the load that sent
+   * its request, so two loads never share lessons, pending chunks or the level. The info must have
+   * at least one unit.
+   */
+  private class UnitLoad(info: ACCUnitSizeInfoBean) {
+    /**
+     * Stamped onto the rows built for the units and onto the ACCLevelInfo.
+     */
+    val level: Int = info.data.requestLevel
+
+    /**
+     * Number of the first unit, read once when the load starts.
+     */
+    val firstUnit = info.data.units.first().unit
+
+    /**
+     * Unit ids in groups of up to four, one request per group. For example, ids 1 to 10 give
+     * [1, 2, 3, 4], [5, 6, 7, 8] and [9, 10], while exactly eight units give two full chunks.
+     */
+    val chunks: List<List<Int>> = info.data.units.map { it.id }.chunked(4)
+
+    /**
+     * Chunks that have no successful response yet.
+     */
+    val pendingChunks: MutableSet<List<Int>> =
+        Collections.synchronizedSet(chunks.toHashSet()) //判断是否所有请求都已完成（线程安全的Set）
+
+    /**
+     * Lessons from all chunk responses of this load, in order of arrival until the list is built.
+     */
+    val lessons = ArrayList<ACCNewLessonBean>()
+  }
+
+  /**
+   * The load of the latest loadUnits call, or null when there was no call yet or the latest one had
+   * no units. Each response compares its own load with this one to tell whether it is outdated.
+   */
+  private var currentLoad: UnitLoad? = null
 
   /**
    * Course id and level come from the first unit only, so all chunk requests of one load share
@@ -82,62 +92,25 @@
   }
 
   /**
-   * Uses the same chunking as loadUnits, so the keys match what fetchLessonDetails removes. For
-   * example, ids 1 to 10 give [1, 2, 3, 4], [5, 6, 7, 8] and [9, 10], while exactly eight units
-   * give two full chunks.
-   */
-  private fun initPendingRequests(info: ACCUnitSizeInfoBean) {
-    val infoCopy = info.let {
-      val json = Gson().toJson(it)
-      Gson().fromJson(json, ACCUnitSizeInfoBean::class.java)
-    }
-    pendingRequests = Collections.synchronizedMap(HashMap<Any, String>())
-    val mutableList = infoCopy.data.units.toMutableList()
-    while (mutableList.size > 4) {
-      val intList = mutableListOf<Int>()
-      for (i in 0 until 4) {
-        intList.add(mutableList[i].id)
-      }
-      val tag = intList.toString()
-      pendingRequests[tag] = "123"
-      mutableList.removeAt(0)
-      mutableList.removeAt(0)
-      mutableList.removeAt(0)
-      mutableList.removeAt(0)
-    }
-    val tag = mutableListOf<Int>().apply {
-      for (i in 0 until mutableList.size) {
-        add(mutableList[i].id)
-      }
-    }.toString()
-    pendingRequests[tag] = "123"
-  }
-
+   * Starts a new load that supersedes any earlier one: responses that still arrive for an earlier
+   * load are dropped, whether they succeed or fail.
+   */
   fun loadUnits(accUnitSizeInfoBean: ACCUnitSizeInfoBean) {
     mutableLiveData.postValue(AResult.Loading)
-    unitLessons.clear()
-    // With no units, only Loading is posted, and the previous unit info, level and pending map are
-    // kept.
+    // With no units, only Loading is posted, but the earlier load is superseded all the same.
     if (accUnitSizeInfoBean.data.units.size == 0) {
+      currentLoad = null
+      unitLessons = ArrayList()
       return
     }
-    currentUnitInfo = accUnitSizeInfoBean
-    requestLevel = accUnitSizeInfoBean.data.requestLevel
     //构建请求列表
-    initPendingRequests(accUnitSizeInfoBean)
-    val mutableList = accUnitSizeInfoBean.data.units.toMutableList()
-    while (mutableList.size > 4) {
-      val intList = mutableListOf<Int>()
-      for (i in 0 until 4) {
-        intList.add(mutableList[i].id)
-      }
+    val load = UnitLoad(accUnitSizeInfoBean)
+    currentLoad = load
+    unitLessons = load.lessons
+    for (chunk in load.chunks) {
       val paramsMap = buildRequestParams(accUnitSizeInfoBean).apply {
-        this["unitIds"] = intList
-      }
-      mutableList.removeAt(0)
-      mutableList.removeAt(0)
-      mutableList.removeAt(0)
-      mutableList.removeAt(0)
+        this["unitIds"] = chunk
+      }
       // A 100 ms pause on the calling thread comes before each request, so a load with n chunks
       // takes about n times 100 ms on that thread.
       try {
@@ -145,61 +118,56 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
-      fetchLessonDetails(paramsMap)
-    }
-    val intList = mutableListOf<Int>().apply {
-      for (i in 0 until mutableList.size) {
-        add(mutableList[i].id)
-      }
-    }
-    val paramsMap = buildRequestParams(accUnitSizeInfoBean).apply {
-      this["unitIds"] = intList
-    }
-    try {
-      Thread.sleep(100)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    fetchLessonDetails(paramsMap)
-  }
-
-  private fun fetchLessonDetails(params: HashMap<String, Any>) {
-    val unitIds = params["unitIds"].toString()
-    // Captures the map of the load that sent this request. A later load replaces pendingRequests,
-    // and the identity check below then drops this response.
-    val requests = pendingRequests
+      fetchLessonDetails(load, chunk, paramsMap)
+    }
+  }
+
+  /**
+   * Requests the lessons of one chunk and records them in the load that the chunk belongs to.
+   */
+  private fun fetchLessonDetails(
+    load: UnitLoad,
+    chunk: List<Int>,
+    params: HashMap<String, Any>
+  ) {
     service.listSystemUnits(params)
         .compose(RxSchedulers.singleSchedulers())
         .subscribe(object : SingleSubscriber<List<ACCNewLessonBean>>() {
           override fun onRequestSuccess(data: List<ACCNewLessonBean>) {
-            if (requests !== pendingRequests) {
+            if (load !== currentLoad) {
               return
             }
-            // An empty response posts an Error and leaves its key pending, so this load never
+            // An empty response posts an Error and leaves its chunk pending, so this load never
             // reaches Success.
             if (data.isEmpty()) {
               mutableLiveData.postValue(AResult.Error(Exception("获取单元详细数据错误")))
               return
             }
             //删除已完成的请求列表
-            pendingRequests.remove((params["unitIds"] as List<*>).toString())
+            load.pendingChunks.remove(chunk)
             //暂存数据
-            unitLessons.addAll(data)
+            load.lessons.addAll(data)
             //判断待完成请求列表是否已清空
-            if (pendingRequests.isEmpty()) {
+            if (load.pendingChunks.isEmpty()) {
               //全部单元数据请求完成，回调
-              mutableLiveData.postValue(AResult.Success(buildLessonList(unitLessons)))
-            }
-          }
-
-          // Errors and failures post Error without the stale-load check used on success, and they
-          // leave the key pending.
+              mutableLiveData.postValue(AResult.Success(buildLessonList(load)))
+            }
+          }
+
+          // Errors and failures leave the chunk pending. They post Error only for the latest load;
+          // the base class handling of exceptions runs in any case.
           override fun onRequestException(errorCode: Int, errorMessage: String) {
             super.onRequestException(errorCode, errorMessage)
+            if (load !== currentLoad) {
+              return
+            }
             mutableLiveData.postValue(AResult.Error(Exception(errorMessage)))
           }
 
           override fun onRequestFailed(errorCode: Int, errorMessage: String) {
+            if (load !== currentLoad) {
+              return
+            }
             ToastUtils.showDefaultToastSafely(LawApplication.instance, errorMessage)
             mutableLiveData.postValue(AResult.Error(Exception(errorMessage)))
           }
@@ -220,19 +188,22 @@
   }
 
   //排序，拼装
-  private fun buildLessonList(lessons: ArrayList<ACCNewLessonBean>): ACCResultBean {
-    // curVisible slot 0 is reset here, so it stays 0 when no course is marked in progress.
-    curVisible[0] = 0
-    resultLessons.clear()
-    // This sorts unitLessons itself, because chunk responses can arrive in any order.
-    lessons.sortWith(UnitComparator.instance)
-    for (unit in lessons) {
+  private fun buildLessonList(load: UnitLoad): ACCResultBean {
+    // The list and the array are new for every build, so a result handed out earlier never changes.
+    val resultLessons = ArrayList<ACCNewLessonBean>()
+    // Only slot 0 is written: the row index of the last course found in progress. It stays 0 when
+    // no course is marked in progress.
+    val curVisible = arrayOf(0, 0, 0)
+    val requestLevel = load.level
+    // This sorts the lessons of the load itself, because chunk responses can arrive in any order.
+    load.lessons.sortWith(UnitComparator.instance)
+    for (unit in load.lessons) {
       if (unit?.list == null) {
         continue
       }
-      // True for the unit whose number equals the first unit of the loaded info; that unit gets no
+      // True for the unit whose number equals the first unit of the load; that unit gets no
       // placeholder row after its lessons.
-      val curUnitMin = currentUnitInfo!!.data.units.first().unit == unit.unit
+      val curUnitMin = load.firstUnit == unit.unit
       //单元数据
       if (unit.list.size == 1 || unit.list.size == 2) {
         when {
@@ -388,7 +359,7 @@
     resultLessons.add(ACCNewLessonBean().apply {
       localType = 7
     })
-    return ACCResultBean(newLevelInfo(), resultLessons, curVisible)
+    return ACCResultBean(ACCLevelInfo(requestLevel), resultLessons, curVisible)
   }
 
   /**
